The send-form tests can pass for the wrong reasons. The refusal case presses send on an empty form with no location permission and no known position. The toast it waits for could therefore come from a missing input rather than from the server turning the send down. It also never checks that nothing was stored or that the form stays offered. Both send tests drop the seeded pickup without checking that a row was actually removed. The accepted send checks only the latitude of the stored position. The tests should pin each of these down.

Two of the three tests start by removing the seeded pickup. They call remove on the "pickups" table with whatever bimaPickup() returns, and the result is ignored. If the seed ever stops holding a row with source_id 11, bimaPickup() gives null. The remove then quietly does nothing. The test only notices much later, when waiting for bottomButton to become visible runs out, and the failure points at the screen instead of at the missing seed row. The remove call probably returns a boolean, as both a Gson JsonArray and a Java list do when removing an element. Checking that value, and checking that bimaPickup() is null afterwards, makes this precondition explicit and puts the failure in the right place.

The refusal test is the bigger gap. It opens the screen and waits for the form. Then it sets the child's parent_id to 0 and clicks bottomButton without choosing an option, typing a message or granting a location. The assertion only waits for the ks_apk_g_0 text to become the latest toast. Nothing connects that toast to the server's answer. If the screen checks the form locally, or fails to read a position, and shows the same generic string, the test stays green even when a refusal from the server would not be shown at all. The accepted-send test shows the usual shape of a send: permission granted, a GPS fix, option 2 and a message. The refusal test should send exactly that, so the changed parent_id is the only difference left.

I also want proof that the toast is produced by the click and is not already there. Before clicking I assert that the latest toast is not the ks_apk_g_0 text. I deliberately do not assert that there is no toast at all. The detail screen shows the disclaimer_monitoring toast as soon as it opens, and I don't want to rely on ChildActivity's send form never showing such a notice. assertNotEquals states exactly what matters here.

After the refusal, the test should also say what did not happen. bimaPickup() must still be null, because the server refused and no pickup for the child may exist. The list must not show "On the way to the playgroup". bottomButton must still be VISIBLE, so the parent can try again. This sharpens the test without loosening anything. The existing wait for the toast stays, with the string read once into a local that the lambda captures.

The location setup is now needed twice: by the accepted send and by the refusal. Today it is six lines inline: grant ACCESS_FINE_LOCATION, build a GPS_PROVIDER Location, set latitude and longitude, and hand it to the shadow LocationManager with setLastKnownLocation. Copying that block would invite the two tests to drift apart. So I move it into a small static helper that takes the latitude and longitude. The pickup removal also gets its own helper with the asserts described above. Both helpers stay private to the test class, next to bimaPickup(), whose doc comment I update to mention the new helper and the stored position as a whole.

There is a second option for the refusal case: keep the empty form and assert on a different, local validation message. The file shows no such message, and guessing a string would add a check that rests on nothing here. Filling the form like the passing case is grounded in lines that already work against the fake server. So that is the way I go.

The accepted send checks status 2 and latitude -6.92, but not longitude, although the setup also gives 107.62. A send that stored only the latitude, or put a wrong value in longitude, would store -6.92 in latitude and pass, as long as latitude is filled. I add a check that "longitude" is 107.62 with the same 1e-9 tolerance. The key name follows the existing "latitude" key; the fake server's row probably uses "longitude" for the other coordinate, and that still has to match what the screen sends. While I am there, I read bimaPickup() once into a local instead of looking the row up again for every assertion. If the row is somehow missing after the list has updated, the first get then fails clearly on that one object.

For the refusal case, the example values are these. Today the click happens with no option, an empty pickup_message and no location. The only thing checked is that the latest toast ends up equal to the ks_apk_g_0 string. With the new lines the click happens with option 2, the message "On the way to the playgroup" and a fix at -6.92, 107.62. The toast is first checked to be something other than the ks_apk_g_0 text, then awaited. Afterwards the pickups table has no row with source_id 11, the list text lacks the message and bottomButton is VISIBLE.

For the accepted send, today a stored row with status 2, latitude -6.92 and longitude 0 passes. With the new lines the same row fails on the longitude check, and only a row carrying 107.62 passes.

Edge cases: the refusal test now grants the location permission and sets a last known fix before opening the screen, just as the passing test does. This matters because the parent_id change happens after the form is visible. If the screen read the position at start-up and found none, a send without a position might fail before reaching the server, which is exactly the ambiguity I am removing. The comment about setting parent_id to 0 after the form is shown stays true. I extend it to say that the toast must not be there before the send.

The first test, which goes through the detail screen, needs no change. It never removes the pickup, and its existing checks already tie the result to the stored status and the reloaded list. Removing the pickup twice in a row is not a case here: each test gets fresh state through ServerRule, so the new assertTrue in the removal helper should only fail when the seed itself is wrong.

New static imports are needed for assertFalse, assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. JsonObject is already imported for bimaPickup(), so the local in the accepted-send test needs nothing more. The Manifest, Location, LocationManager, Context and RuntimeEnvironment imports stay in use through the new location helper.

@@ -12,6 +12,11 @@
 import static com.zalmedor.kitaschool.AppTestSupport.idleUntil;
 import static com.zalmedor.kitaschool.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,11 +58,36 @@
     }
 
     /**
-     * Looks up the pickups row whose source_id is 11. Tests read its status and latitude after a
-     * save, and two tests remove it so the child starts with no pickup.
+     * Looks up the pickups row whose source_id is 11. Tests read its status and position after a
+     * save, and two tests remove it through removeBimaPickup so the child starts with no pickup.
      */
     private static JsonObject bimaPickup() {
         return AppTestSupport.server.state.one("pickups", "source_id", 11);
+    }
+
+    /**
+     * Removes the seeded pickup so the child starts with none and the send form appears. Fails at
+     * once if the row was not there to remove, instead of leaving the later wait for the form to
+     * run out.
+     */
+    private static void removeBimaPickup() {
+        JsonObject pickup = bimaPickup();
+        assertNotNull("the seeded pickup of Bima is missing", pickup);
+        assertTrue(AppTestSupport.server.state.table("pickups").remove(pickup));
+        assertNull(bimaPickup());
+    }
+
+    /**
+     * Grants the location permission and sets a last known GPS fix. Both have to happen before the
+     * activity starts, so that a send can carry this position.
+     */
+    private static void givenLastLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) AppTestSupport.context().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -93,15 +123,10 @@
     @Test
     public void statusIsSentAtThePositionWhenThereIsNone() {
         // With the child's pickup gone, the screen offers the send form instead of only the list.
-        AppTestSupport.server.state.table("pickups").remove(bimaPickup());
+        removeBimaPickup();
         // The location permission and a last known GPS fix are set before the activity starts. The
-        // latitude -6.92 is then expected back in the stored row.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.92);
-        here.setLongitude(107.62);
-        shadowOf((LocationManager) AppTestSupport.context().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // latitude -6.92 and the longitude 107.62 are then expected back in the stored row.
+        givenLastLocation(-6.92, 107.62);
         ChildActivity activity = open(api.signIn(ServerRule.PARENT, "parent123", 4));
         View send = activity.findViewById(R.id.bottomButton);
         idleUntil(() -> send.getVisibility() == View.VISIBLE);
@@ -111,19 +136,36 @@
         ((EditText) activity.findViewById(R.id.pickup_message)).setText("On the way to the playgroup");
         send.performClick();
         idleUntil(() -> shown(activity.findViewById(R.id.recyclerView)).contains("On the way to the playgroup"));
-        assertEquals(2, bimaPickup().get("status").getAsInt());
-        assertEquals(-6.92, bimaPickup().get("latitude").getAsDouble(), 1e-9);
+        JsonObject stored = bimaPickup();
+        assertEquals(2, stored.get("status").getAsInt());
+        assertEquals(-6.92, stored.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(107.62, stored.get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
     public void refusalIsShown() {
-        AppTestSupport.server.state.table("pickups").remove(bimaPickup());
+        removeBimaPickup();
+        // The send carries a position, an option and a message, just like the accepted send, so
+        // that the server's refusal is the only thing that can make it fail.
+        givenLastLocation(-6.92, 107.62);
         ChildActivity activity = open(api.signIn(ServerRule.PARENT, "parent123", 4));
-        idleUntil(() -> activity.findViewById(R.id.bottomButton).getVisibility() == View.VISIBLE);
+        View send = activity.findViewById(R.id.bottomButton);
+        View list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> send.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.lyt_pickup_option_2).performClick();
+        ((EditText) activity.findViewById(R.id.pickup_message)).setText("On the way to the playgroup");
         // Setting the child's parent_id to 0 after the form is shown makes the send fail. The
-        // screen then shows the ks_apk_g_0 string as a toast.
+        // screen then shows the ks_apk_g_0 string as a toast, which must not be there before the
+        // send.
+        String refused = activity.getString(R.string.ks_apk_g_0);
         AppTestSupport.server.state.one("children", "child_id", 11).addProperty("parent_id", 0);
-        activity.findViewById(R.id.bottomButton).performClick();
-        idleUntil(() -> activity.getString(R.string.ks_apk_g_0).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
+        send.performClick();
+        idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is stored for the child, the list stays without the message, and the form is
+        // still offered for another try.
+        assertNull(bimaPickup());
+        assertFalse(shown(list).contains("On the way to the playgroup"));
+        assertEquals(View.VISIBLE, send.getVisibility());
     }
 }
